Rows in the doctor search results show name, organisation, department and speciality in one plain style, so a user who typed a keyword cannot see why a doctor came up. Make every occurrence of the searched keyword in those texts stand out in colour. The wording of each row must stay the same, and the placeholder for a missing speciality should never be coloured.

When a row is filled today, the name, the joined organisation and department, and the speciality all go into their text views as plain strings. Only the distance and the visit fee get any colour. The keyword behind the results is held in content, but the row never uses it. Someone who searches for a department has to read each line to find what matched, and that is slowest in the speciality, which is probably the longest text.

I want one small helper in the adapter that takes the finished text and returns it with the matches coloured, so all three fields follow the same rule. The distance and fee lines build their text piece by piece with SpanUtils, and I could do that here by cutting each string around its matches. I prefer to lay colour spans over a SpannableString from the platform. The characters then stay exactly as they were, and there are no empty pieces to handle when a match sits at the start or end. The colour is actionbar_bg, already used for the distance, because orange_text marks the price.

Take the keyword 儿科 with organisation 第一医院 and department 儿科. The present line sets 第一医院, two spaces and 儿科 in one style. The new line sets the same eight characters with a colour span from index 6 to 8. For the speciality 儿科常见病，儿科护理, the present line again gives plain text, while the new one colours 0 to 2 and 6 to 8. Each match needs its own ForegroundColorSpan, since setting one span object again would only move it.

An empty keyword needs an explicit guard, because indexOf with an empty string always finds something and the loop would never advance. In that case, or when nothing matches, the helper returns the string it was given. Empty names still become blank text. The 擅长：无 label stays outside the helper, so searching for 无 does not colour a placeholder that is not the doctor's data. Matching is exact, including letter case. The server may match more loosely, or on a field the row does not show, and such rows simply look as they do now.

The keyword is read when a row is bound, so a row bound again after a new search has started, but before its results arrive, takes the new keyword's colouring. That affects colour only, and I accept it rather than carry a keyword with every row. A test should pin the span ranges for one match, two matches and no match, the empty keyword, and the uncoloured placeholder under the keyword 无. It should also check that the text's characters equal what is set today. The home visit test already builds this activity through Robolectric, so it is a natural starting point.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -343,16 +346,37 @@
             TextView distance = holder.getView(R.id.distance);
 
             BitmapUtil.showNetWorkImage(SearchVisitServiceDoctorAcitivty.this, head, "https://app.example/upload/" + vo.avatarFileId, R.drawable.icon_ask_more);
-            doctorName.setText(StringUtil.isEmpty(vo.name) ? "" : vo.name);
+            doctorName.setText(highlightKeyword(StringUtil.isEmpty(vo.name) ? "" : vo.name));
             distance.setText(StringUtil.isEmpty(vo.distance) ? "" : new SpanUtils().append("距您 ").append(vo
                     .distance).setForegroundColor(baseContext.getResources().getColor(R.color.actionbar_bg)).append(" KM").create());
             jobTitle.setText(vo.getLevelName());
-            joborgName.setText((StringUtil.isEmpty(vo.orgName) ? "" : vo.orgName)
-                    + "  " + (StringUtil.isEmpty(vo.consultDeptName) ? "" : vo.consultDeptName));
+            joborgName.setText(highlightKeyword((StringUtil.isEmpty(vo.orgName) ? "" : vo.orgName)
+                    + "  " + (StringUtil.isEmpty(vo.consultDeptName) ? "" : vo.consultDeptName)));
             servicePrice.setText(new SpanUtils().append("上门费 ").append(vo.visitFee+"元")
                     .setForegroundColor(baseContext.getResources().getColor(R.color.orange_text)).create());
-            // Falls back to a fixed "none" label when no speciality is given.
-            jobNote.setText(StringUtil.isEmpty(vo.speciality) ? "擅长：无" : vo.speciality);
+            // Falls back to a fixed "none" label when no speciality is given; the label is never
+            // highlighted.
+            jobNote.setText(StringUtil.isEmpty(vo.speciality) ? "擅长：无" : highlightKeyword(vo.speciality));
+        }
+
+        /**
+         * Colours every exact occurrence of the current keyword in text. The characters are never
+         * changed, and text comes back as it is when the keyword is empty or does not occur.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(content) || !text.contains(content)) {
+                return text;
+            }
+            int color = baseContext.getResources().getColor(R.color.actionbar_bg);
+            SpannableString result = new SpannableString(text);
+            int start = text.indexOf(content);
+            while (start >= 0) {
+                int end = start + content.length();
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(content, end);
+            }
+            return result;
         }
     }
 
